Marking notifications as read redraws the lists far more often than needed. Tapping a child in a group refreshes the whole child list once per unread sibling. Confirming "mark as read" on a multi-selection shuffles every selected row out of the list and back in. Each should redraw once.

When a child row in a grouped notification is tapped, the handler walks all children of that group and marks each unread one as read. It calls notificationChildAdapter.notifyDataSetChanged() inside the loop for every unread child. A group with five unread children therefore triggers five full relayouts of the nested list in one tap, even though only the final state is ever drawn.

The flat list's confirmation handler in mark_as is costlier. For each selected unread row in the "read" branch, it sets the read flag and then calls notificationAdapter.remove(selectedItem) followed by insert(selectedItem, position). The only purpose is to force a redraw. The adapter is probably an ArrayAdapter with change notification on. In that case each remove and each insert shifts the backing list and fires its own notification, so the work grows with the selection size. That redraw is redundant: once something has changed, and only then, the same handler calls notificationAdapter.notifyDataSetChanged() after the database write. The row stays at the same position either way, so updating the model in place and relying on that single notification gives the same result. I leave the "delete" branch alone because there the remove is the actual change.

In the child click handler, I move the single notifyDataSetChanged() to the start of the existing ids.trim().length() != 0 block. That block is entered exactly when at least one child flipped from unread to read. If every child was already read, neither version redraws. While there, I read notificationChilds.get(k) once into a local instead of three times in each iteration that finds an unread child. I also update the comments that describe the redraw.

Tapping a child in a group with five unread children now gives one notification instead of five. The same ids string "a,b,c,d,e" still goes to updateEntryNotification. Confirming "read" with three unread rows selected now gives one notification instead of six list mutations, probably each with its own notification, plus the final one. The ids, toasts and database calls stay identical. A test should check that afterwards the rows show as read, keep their positions, and that the selection-based toast counts are unchanged.

@@ -333,18 +333,20 @@
                 NotificationModel notificationFilteredItem = ((NotificationModel) notificationChildAdapter.getItem(i));
                 String ids = "";
                 // Builds a comma list of unread child ids, for example "12,15,", and sets each
-                // model to read so the adapter redraws it.
+                // model to read; the adapter is redrawn once afterwards rather than per child.
                 for (int k = 0; k < notificationChilds.size(); k++) {
-                  if (notificationChilds.get(k).getRead() == 0) {
-                    ids = ids.concat(String.valueOf(notificationChilds.get(k).getNotificationId()));
-                    notificationChilds.get(k).setRead(1);
+                  NotificationModel child = notificationChilds.get(k);
+                  if (child.getRead() == 0) {
+                    ids = ids.concat(String.valueOf(child.getNotificationId()));
+                    child.setRead(1);
                     ids = ids.concat(",");
-                    notificationChildAdapter.notifyDataSetChanged();
                   }
                 }
                 String strIds = "";
-                // Skips the database write and the badge update when every child was already read.
+                // Skips the redraw, the database write and the badge update when every child was
+                // already read.
                 if (ids.trim().length() != 0) {
+                  notificationChildAdapter.notifyDataSetChanged();
                   // Removes the trailing comma, turning "12,15," into "12,15" before the ids are
                   // passed to updateEntryNotification.
                   strIds = ids.substring(0, ids.length() - 1);
@@ -654,11 +656,9 @@
               // Only unread rows are changed and collected; rows already read add no id.
               if (type.equalsIgnoreCase("READ")) {
                 if (selectedItem.getRead() == 0) {
+                  // The model is updated in place; the single notifyDataSetChanged after the
+                  // database write redraws every changed row at once.
                   selectedItem.setRead(value);
-                  // Removing the row and inserting it again at the same position makes the adapter
-                  // redraw it with its new read state.
-                  notificationAdapter.remove(selectedItem);
-                  notificationAdapter.insert(selectedItem, selectedIds.keyAt(i));
                   ids = ids.concat(String.valueOf(selectedItem.getNotificationId()));
                   ids = ids.concat(",");
                 }
